Line endings and trailing spaces throw off wrapped text. A carriage return is treated as part of a word. Text with "\r\n" line endings keeps a stray '\r' at the end of each line, and a lone '\r' does not break at all. Spaces before a line break, at the end of the text, or left over when a line wraps after several spaces are kept in the line and measured. That pushes centred and right-aligned lines off their true position, misplaces the icon, and widens auto-sized blocks. '\r', "\r\n" and '\n' should each end a line once, and trailing spaces should be neither drawn nor measured.

The constructor splits the text into lines by scanning word by word. A word is a run of characters up to a ' ' or a '\n', found by the inner while loop that stops on exactly those two characters. If the word still fits together with everything from start, end moves to k. A line closes when k reaches the end of the text or sits on '\n', and then next is k + 1. The first word that does not fit makes the line close at the last accepted end, and the spaces after it are skipped.

Two things fall out of this. First, '\r' is an ordinary character to the scanner. In "One\r\nTwo" the first word runs from index 0 until the '\n' at index 4, so the first line is "One\r" with length 4. Its width includes whatever the font makes of '\r', and drawString is later handed that character. A lone '\r', as in "A\rB", breaks nothing: the whole string is one word on one line. Text that comes from resources written with "\r\n" line endings is therefore both drawn and measured wrongly.

Second, the end offset can land after spaces. The scan steps one character past every space. When the next character is another space, k equals j, and the width from start to k is measured with the space included. If it fits, end advances past that space. In "Hello  \nWorld" the accepted ends go 5, 6, 7, and the first line is "Hello  " with length 7. The same happens at the end of the text ("Hello " gives a 6-character line) and when a wrap follows a run of spaces ("a  bbbbbb" in a narrow box gives the line "a "). Only the single-space wrap case is clean, because end then stays at the end of the last word.

A trailing space is invisible, but it is not harmless. The stored pixel width of the line includes it, and draw uses that width in alignOffset. A centred line therefore sits half a space-width too far left, and a right-aligned line a full space-width or more too far left. The icon uses the first line's stored width, so it is misplaced the same way. Under flag 0x100 the block's width is widest + iconW, so one sloppy line makes the whole block wider than its visible text. MenuItem probably builds its own width from label.width, so the menu grows with it.

I want line breaks recognised as '\n', '\r', or the pair "\r\n" counted once. I also want every line to end at its last non-space character before it is measured. Leading spaces after an explicit break stay as they are, since indentation after a newline is plausibly intended. Leading spaces after a wrap are already skipped.

For the breaks, I add a small static predicate for a line-break character and use it in both places that test for '\n': the inner word scan and the check that closes a line. A second helper returns the index just past the break at a position, stepping over two characters when a '\r' is directly followed by '\n'. The closing branch then sets next from that helper when k < n, and to n when k == n. Today k + 1 is used even at the end of the text, which only works because the outer loop stops once start is at or past n. Writing n there is clearer and ends the loop the same way. I considered normalising the text up front by replacing "\r\n" and '\r' with '\n'. But the text field is public and documented as the text as given, and line offsets point into it. Keeping the original string and teaching the scanner about the break forms avoids a second copy and keeps text unchanged for MenuItem, which returns it to callers.

For the trailing spaces, I could make the scanner stop accepting ends on spaces. But that logic also decides where a wrap happens and how the next line's start skips spaces, and I do not want to disturb it. A short loop just before the width is measured is simpler. It steps end back while the character before it is a space and end is still past start. The width, the stored length and widest then all follow from the trimmed end, while next, already decided, is untouched. The split-word branch never ends on a space, so the loop is a no-op there. A line consisting only of spaces becomes length 0 with width 0. draw already skips lines whose length is 0, so it still shows as an empty line and still takes a line of height.

Examples under the new lines. "One\r\nTwo": the scan now stops at index 3 on the '\r', end is 3, and skipLineBreak returns 5, so the lines are "One" (length 3) and "Two". "A\rB" becomes two lines, "A" and "B", so the block is now two font heights tall instead of one. "Hello  \nWorld" becomes "Hello" with length 5 and the width of "Hello" only, followed by "World". "abc\r\n" ends after one line, exactly as "abc\n" does today, because next becomes 5 and equals n. A bare "\r" gives one empty line, the same as "\n".

Callers will notice some of this. Lone carriage returns now break lines, which changes lineCount and therefore height. Under flag 0x100, width shrinks to the visible text wherever lines used to carry trailing spaces, which should affect Menu's title scrolling bounds and MenuItem's reported width. Nothing else about wrapping changes. The fit test, the split of an over-long word and the skipping of spaces after a wrap are the same.

Comments need mending. The loop comment says lines run "up to a '\n'", which becomes untrue, so it will name the three break forms. The lines field doc should say that length and width exclude trailing spaces and the break. The class doc should say that the text may use any of the three line endings and that trailing spaces are neither drawn nor measured.

A test should pin down the following cases with a fixed-width test font. "One\r\nTwo" and "One\nTwo" must produce identical lines. "A\rB" must give two lines. "Hello  \nWorld", "Hello " and a wrap after a double space must each give a first line without trailing spaces. A centred line's offset must equal (area - visible width) >> 1. A spaces-only line must come out with length 0 while still counting towards height. "abc\r\n" must give exactly one line.

@@ -1,7 +1,8 @@
 /**
  * A block of text word-wrapped to a width in one font, with an optional icon at the left of the
- * first line; laid out once in the constructor, so a new one is made to change it. Menu uses it
- * for its title and MenuItem for its labels.
+ * first line; laid out once in the constructor, so a new one is made to change it. The text may
+ * break lines with '\n', '\r' or "\r\n"; spaces at the end of a line are neither drawn nor
+ * measured. Menu uses it for its title and MenuItem for its labels.
  */
 public final class TextItem {
 	public int width;
@@ -17,7 +18,10 @@
 
 	private int flags;
 
-	/** 3 ints per line: offset into text, length, pixel width. */
+	/**
+	 * 3 ints per line: offset into text, length, pixel width; the length and width leave out the
+	 * line break and any spaces before it.
+	 */
 	private int[] lines = new int[ 12 ];
 	private int lineCount = 0;
 
@@ -39,8 +43,9 @@
 		final int n = text.length();
 		int widest = 0;
 
-		// Each pass takes one line starting at 'start': whole words while they fit, up to a '\n';
-		// a word that alone is too wide is cut at the last character that fits.
+		// Each pass takes one line starting at 'start': whole words while they fit, up to a line
+		// break ('\n', '\r' or "\r\n", the pair counting as one break); a word that alone is too
+		// wide is cut at the last character that fits.
 		int start = 0;
 		while ( start < n ) {
 			int end = -1;
@@ -48,12 +53,12 @@
 			int j = start;
 			for ( ;; ) {
 				int k = j;
-				while ( k < n && text.charAt( k ) != ' ' && text.charAt( k ) != '\n' )
+				while ( k < n && text.charAt( k ) != ' ' && !isLineBreak( text.charAt( k ) ) )
 					++k;
 				if ( k == start || Screen.stringWidth( font, text, start, k - start ) <= avail ) {
 					end = k;
-					if ( k == n || text.charAt( k ) == '\n' ) {
-						next = k + 1;
+					if ( k == n || isLineBreak( text.charAt( k ) ) ) {
+						next = k < n ? skipLineBreak( text, k ) : n;
 						break;
 					}
 					j = k + 1;
@@ -72,6 +77,11 @@
 					break;
 				}
 			}
+			// Spaces left before a line break, at the end of the text or between the last word and
+			// a wrap are not drawn; they must not count towards the line's width, where they would
+			// shift a centred or right-aligned line and widen the block under flag 0x100.
+			while ( end > start && text.charAt( end - 1 ) == ' ' )
+				--end;
 			final int w = Screen.stringWidth( font, text, start, end - start );
 			addLine( start, end - start, w );
 			if ( w > widest )
@@ -81,6 +91,20 @@
 
 		this.width = ( flags & 0x100 ) != 0 ? widest + iconW : width;
 		this.height = Math.max( iconH, lineCount * Screen.getFontHeight( font ) );
+	}
+
+	/** @return true for a character that ends a line: '\n' or '\r'. */
+	private static boolean isLineBreak( final char c ) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * @return the index just past the line break at pos in text, taking "\r\n" as one break.
+	 */
+	private static int skipLineBreak( final String text, final int pos ) {
+		if ( text.charAt( pos ) == '\r' && pos + 1 < text.length() && text.charAt( pos + 1 ) == '\n' )
+			return pos + 2;
+		return pos + 1;
 	}
 
 	private void addLine( final int off, final int len, final int w ) {
